The toolkit contract lets a caller remove a part of an entry's sound, but not the opposite: keep a chosen part and drop everything around it. Callers must measure the file and do two deletions in the right order themselves. Please offer this as one operation, in seconds, which existing toolkits support without being changed. A selection running past the end keeps everything up to the end; one that would leave practically nothing is refused. A toolkit that fails halfway must leave the entry so that the next one can finish with the same arguments. The documentation should state these expectations.

Today the only documented removal is deleteClip, which takes a start and a duration and removes that stretch; the entry gets a new file. Keeping a stretch is the complement, and nothing around deleteClip offers it. A caller who wants it has to ask getNaturalDuration for the length, work out what lies before and after the selection, and make up to two deletions. That is easy to get wrong, because the first deletion can shift the times the second one relies on.

Take an entry of 10 seconds from which seconds 2 to 7 should be kept. With the present methods the natural first try is deleteClip(audio, 0, 2), then deleteClip(audio, 7, 3). After the first call the file is 8 seconds long and its second 7 is what used to be second 9, so the wrong piece goes and the result runs from 2 to 9. With trimClip(audio, 2, 5) the total is 10 and the end is 7, so the calls are deleteClip(audio, 7, 3) and then deleteClip(audio, 0, 2), which leaves the intended 5 seconds. Removing the end first leaves every earlier time valid.

I put this on the interface as a default method built from getNaturalDuration and deleteClip. An abstract method would break JavaAudioToolkit and QTAudioToolkit, which both implement this interface, and each would need the same arithmetic. A toolkit with a direct way of trimming can still override it. Building on copyClip and pasteClip instead would pull the clipboard into an operation that has no need of it. Default methods need Java 8 as the source level, which the build probably has but which I still have to check.

The class comment says that each task is handed to the toolkits in turn until one succeeds, so I have to think about a toolkit that removes the end and then fails on the beginning. In the example the next toolkit finds a file of 7 seconds, computes the end as 7, sees nothing to remove there and goes on to the first 2 seconds. The same arguments therefore finish the job. If no toolkit can do the second step, the entry stays without its end although the answer is false, and the comment has to say so plainly.

Resuming rests on lengths that may not come back exactly, since a new file holds whole sample frames. If the second toolkit reported a hair more than 7, a strict comparison would request a deletion far shorter than anyone can hear, and that might well fail. I therefore ignore remainders of up to a millisecond, held in a constant, EDIT_TOLERANCE. The same limit decides when too little would remain.

The edge cases mostly fall out of taking the smaller of startTime + duration and the total. For trimClip(audio, 2, 50) on the 10 second entry the end is 10, so only the first 2 seconds go. An unknown length of -1 makes the end at most -1, which no valid start precedes, so the answer is false and the next toolkit gets its chance. A negative start, a negative or zero duration, or a start beyond the end also gives false before anything is removed. A selection covering the whole sound gives true with no deletion, so the entry keeps its file.

The comments need to carry what the method depends on. getNaturalDuration must give the length of the current file after an edit, and deleteClip should state that its times are seconds, as AudioUtilities already passes them, and that false means nothing was removed. Whether every toolkit honours both still has to be checked, especially if one remembers lengths.

A test can use a small fake toolkit that records its deleteClip calls and shortens its length accordingly. It should pin the order and values for 2 and 5 on 10 seconds, the single deletion for a selection running past the end, no deletion for the whole sound, and false for an unknown length. The most valuable case has the second deletion fail once and then repeats the call, expecting only the deletion of the first 2 seconds. AudioUtilities does not need to change for this; offering the operation to the user there is a separate step.

@@ -9,8 +9,17 @@
  * keeps a list of the toolkits that load on this computer and hands each task to them in turn
  * until one succeeds; a toolkit that cannot do a task returns false (or null, or -1), or throws
  * UnsupportedOperationException.
+ * <p>
+ * A task made of several steps (see trimClip) may fail after some of them. It must then leave the
+ * entry so that the next toolkit can finish the task when it is given the same arguments.
  */
 public interface AudioToolkit {
+
+	/**
+	 * The shortest piece of sound worth an edit, in seconds. New files hold whole sample frames,
+	 * so their lengths can differ a little from the times that were asked for.
+	 */
+	public static final double EDIT_TOLERANCE = 0.001;
 
 	/** The file suffixes (such as "wav") this toolkit can read. */
 	public String[] getReadableFileTypes();
@@ -18,7 +27,10 @@
 	/** Creates an entry for the file, or returns null if this toolkit cannot read it. */
 	public AudioEntry createAudioEntry(File file, String name) throws Exception;
 
-	/** The length of the entry's file in seconds, or -1 if this toolkit cannot tell. */
+	/**
+	 * The length of the entry's file in seconds, or -1 if this toolkit cannot tell. When an edit
+	 * has given the entry a new file, this is the length of the new file.
+	 */
 	public double getNaturalDuration(AudioEntry audio) throws Exception;
 
 	/** "sound" or "music" (MIDI), or null if this toolkit cannot tell. */
@@ -61,8 +73,36 @@
 
 	public boolean pasteClip(AudioEntry audio, double insertionPoint) throws Exception;
 
-	/** Removes a part of the entry's sound (the entry gets a new file). */
+	/**
+	 * Removes a part of the entry's sound (the entry gets a new file).
+	 *
+	 * @param startTime where the part starts, in seconds.
+	 * @param duration the length of the part, in seconds.
+	 * @return false if nothing was removed.
+	 */
 	public boolean deleteClip(AudioEntry audio, double startTime, double duration) throws Exception;
+
+	/**
+	 * Keeps only a part of the entry's sound and removes what comes before and after it. If that
+	 * is the whole sound, the entry keeps its file.
+	 *
+	 * @param startTime where the part to keep starts, in seconds.
+	 * @param duration the length of the part to keep, in seconds; a part that runs past the end
+	 * of the sound stops there.
+	 * @return false if this toolkit cannot do it or practically nothing would be left. The sound
+	 * after the part may already be removed then; calling this again does the rest.
+	 */
+	public default boolean trimClip(AudioEntry audio, double startTime, double duration) throws Exception {
+		double total = getNaturalDuration(audio);
+		double end = Math.min(startTime + duration, total);
+		//an unknown length (-1) is turned down here, too
+		if (startTime < 0 || end - startTime <= EDIT_TOLERANCE)
+			return false;
+		//the end goes first, so that startTime is still right afterwards
+		if (total - end > EDIT_TOLERANCE && !deleteClip(audio, end, total - end))
+			return false;
+		return startTime <= EDIT_TOLERANCE || deleteClip(audio, 0, startTime);
+	}
 
 	/** Releases everything this toolkit holds; called when the program quits. */
 	public void shutdown();
